The schema registry builds its collection types and registers its names in several inconsistent ways. SEQUENCE OF and SET OF types are built with bare 0x30 and 0x31 tag numbers scattered through the static block. Most names go in through the registering helper, but "Data" and "PKCS8ShroudedKeyBag" are written straight into the map. That makes the table harder to read, and a mistyped tag or a registration that skips the common path is easy to miss. The block should read as one uniform declaration with a single path into the map. Every name must resolve exactly as it does now.

The static block in PkcsSchemas declares every structure the key store knows. Most of it reads well: each registered SequenceType is wrapped in add, which puts it into SCHEMAS under its own name and hands it back so it can be nested in the next declaration. Two things break that pattern. The collection types are built directly with new SequenceOfType and a raw tag number: 0x31 for "SET OF ANY" and "SET OF PKCS12Attribute", 0x30 for "AuthenticatedSafe" and "SafeContents". The two extra names, "Data" and "PKCS8ShroudedKeyBag", also bypass add and call SCHEMAS.put directly.

The raw numbers are the part I like least. Whether a collection is a SEQUENCE OF or a SET OF is the main fact about it, and today that fact is a hex literal in the constructor's first argument. The comment on anySet spells out "(0x31)" only because the literal would mean nothing to a reader otherwise. If someone declares another SafeContents-like type and copies the wrong line, they get a SET where they meant a SEQUENCE. Nothing in the block would flag it, and the sorting the anySet comment describes would then apply to elements whose order matters. Two small factory methods, sequenceOf and setOf, each take a name and an element type and pass the right tag. They put the distinction in the word the reader sees. The tags themselves become two named constants beside SCHEMAS, SEQUENCE_TAG and SET_TAG, so the numbers appear once.

The second thing is that map writes happen in three styles: inside add, as a bare put for "Data", and as a put wrapped around an add for the shrouded key bag. I want one method that writes to the map. That method is alias, which registers a type under a name it is given and returns the type. add then becomes alias(type.name, type). The two special registrations read as what they are: alias("Data", OctetStringType.INSTANCE) and alias("PKCS8ShroudedKeyBag", add(...)). The comment on the shrouded key bag says "this put adds PKCS8ShroudedKeyBag". Once the put is gone that is no longer accurate, so it should name alias instead. The comment on Data stays true as written.

The code suggests a few other ways to go. I could add a helper that both constructs a SequenceType and registers it, which would hide the repeated add(new SequenceType(...)). I am leaving that alone. The generic add already lets nested declarations keep their concrete type. A constructor-wrapping helper would have to spell out the type of the field descriptors that field, optional and implicit return, and this file never names that type. It would also blur the visible difference between registered types and the deliberately unregistered DigestInfo and EncryptedContentInfo. Another option is to make registration refuse a name that is already present. add's comment says a later type with the same name replaces the earlier one, and that is a change in behaviour, not a simplification, so it stays out.

alias has to be generic in the same way add is, with T bounded by AbstractAsnType. That lets the shrouded key bag expression keep its type, and lets OctetStringType.INSTANCE pass through. The existing SCHEMAS.put("Data", OctetStringType.INSTANCE) only compiles because that instance's declared type is assignable to AbstractAsnType, so the bound is satisfied there too. The local variable octets is declared as AsnType, which is probably why the original line names OctetStringType.INSTANCE and not octets. I keep it that way.

sequenceOf and setOf should return SequenceOfType. add(sequenceOf(...)) then still binds T to a subtype of AbstractAsnType, as add(new SequenceOfType(...)) does today. Assigning the result to anySet and attributes, both declared AsnType, still works because the constructor result already is one. The element parameter is AsnType, matching what the current calls pass: any is declared AsnType, and contentInfo, attribute and safeBag are SequenceTypes that are already handed to SequenceOfType as elements.

Ordering matters in this block because of nesting, and none of it moves. anySet is still built before PKCS12Attribute and PrivateKeyInfo use it. attributes is still built after attribute and before SafeBag. alias for the shrouded key bag still runs right after add has registered EncryptedPrivateKeyInfo. The static block still writes SCHEMAS and nothing else does, so the field comment "Filled only in the static block" remains true.

Take get("PKCS8ShroudedKeyBag"). Today the put stores the object that add returned, so the lookup yields the same instance as get("EncryptedPrivateKeyInfo"), a SequenceType named "EncryptedPrivateKeyInfo". Afterwards alias stores the object add returned, and the lookup gives the identical result. Or take get("DigestInfo"). Today it finds nothing and throws AsnException with "Unknown ASN.1 schema DigestInfo.", because digestInfo is never passed to add. Afterwards it is still never passed to add or alias, and get is untouched, so the same exception and text follow.

For the collections, setOf("SET OF ANY", any) performs exactly new SequenceOfType(0x31, "SET OF ANY", any) through SET_TAG. sequenceOf("SafeContents", safeBag) performs new SequenceOfType(0x30, "SafeContents", safeBag). The objects are constructed the same way, so encodings from AsnCodec's encodeAs and decodeAs calls that go through get do not change. The set of registered names stays the same: AlgorithmIdentifier, ContentInfo, MacData, PFX, AuthenticatedSafe, Data, EncryptedData, PKCS12Attribute, SafeBag, SafeContents, CertBag, EncryptedPrivateKeyInfo, PKCS8ShroudedKeyBag, PrivateKeyInfo, pkcs-12PbeParams, PBES2-params and PBKDF2-Params.

A test should pin down that each of those names resolves and each unregistered name throws. It should check that "PKCS8ShroudedKeyBag" and "EncryptedPrivateKeyInfo" give the same instance, and that "Data" gives OctetStringType.INSTANCE. It should also fix the tags. Encoding an empty AuthenticatedSafe and an empty PKCS12Attribute values set through AsnCodec should start with 0x30 and 0x31 respectively, though how an empty value is expressed for encodeAs still has to be checked. That last check catches the mistake the factories are meant to prevent.

@@ -24,6 +24,16 @@
    */
   private static final Map<String, AbstractAsnType> SCHEMAS = new HashMap<>();
 
+  /**
+   * Universal tag of a constructed SEQUENCE OF.
+   */
+  private static final int SEQUENCE_TAG = 0x30;
+
+  /**
+   * Universal tag of a constructed SET OF.
+   */
+  private static final int SET_TAG = 0x31;
+
   static {
     final AsnType oid = OidType.INSTANCE;
     final AsnType integer = IntegerType.INSTANCE;
@@ -32,8 +42,8 @@
     // ANY under the tag that AsnCodec.tag(0) builds, shared by ContentInfo content, SafeBag
     // bagValue and CertBag certValue.
     final AsnType explicitAny = any.tagged(AsnCodec.tag(0));
-    // SET OF ANY (0x31); when built from objects, its elements are sorted by their encodings.
-    final AsnType anySet = new SequenceOfType(0x31, "SET OF ANY", any);
+    // SET OF ANY; when built from objects, its elements are sorted by their encodings.
+    final AsnType anySet = setOf("SET OF ANY", any);
 
     final SequenceType algorithm = add(new SequenceType("AlgorithmIdentifier",
         field("algorithm", oid), optional("parameters", any)));
@@ -47,9 +57,9 @@
         field("mac", digestInfo), field("macSalt", octets), optional("iterations", integer)));
     add(new SequenceType("PFX",
         field("version", integer), field("authSafe", contentInfo), optional("macData", macData)));
-    add(new SequenceOfType(0x30, "AuthenticatedSafe", contentInfo));
+    add(sequenceOf("AuthenticatedSafe", contentInfo));
     // Data is a bare OCTET STRING, registered under this name and not under the type's own name.
-    SCHEMAS.put("Data", OctetStringType.INSTANCE);
+    alias("Data", OctetStringType.INSTANCE);
     add(new SequenceType("EncryptedData", field("version", integer),
         field("encryptedContentInfo", new SequenceType("EncryptedContentInfo",
             field("contentType", oid), field("contentEncryptionAlgorithm", algorithm),
@@ -57,14 +67,14 @@
     final SequenceType attribute = add(new SequenceType("PKCS12Attribute",
         field("type", oid), field("values", anySet)));
     // Not registered; SafeBag uses it for its OPTIONAL bagAttributes.
-    final AsnType attributes = new SequenceOfType(0x31, "SET OF PKCS12Attribute", attribute);
+    final AsnType attributes = setOf("SET OF PKCS12Attribute", attribute);
     final SequenceType safeBag = add(new SequenceType("SafeBag", field("bagId", oid),
         field("bagValue", explicitAny), optional("bagAttributes", attributes)));
-    add(new SequenceOfType(0x30, "SafeContents", safeBag));
+    add(sequenceOf("SafeContents", safeBag));
     add(new SequenceType("CertBag", field("certId", oid), field("certValue", explicitAny)));
-    // One type under two names: add registers it as EncryptedPrivateKeyInfo, and this put adds
+    // One type under two names: add registers it as EncryptedPrivateKeyInfo, and alias adds
     // PKCS8ShroudedKeyBag.
-    SCHEMAS.put("PKCS8ShroudedKeyBag", add(new SequenceType("EncryptedPrivateKeyInfo",
+    alias("PKCS8ShroudedKeyBag", add(new SequenceType("EncryptedPrivateKeyInfo",
         field("encryptionAlgorithm", algorithm), field("encryptedData", octets))));
     // attributes is OPTIONAL and implicitly tagged, so a key without attributes decodes with that
     // field absent.
@@ -87,8 +97,31 @@
    * returns the type so it can be nested.
    */
   private static <T extends AbstractAsnType> T add(final T type) {
-    SCHEMAS.put(type.name, type);
+    return alias(type.name, type);
+  }
+
+  /**
+   * Keys the type by the given name, which need not be its own; every registration goes through
+   * here. A later type under the same name replaces the earlier one. It returns the type so it can
+   * be nested.
+   */
+  private static <T extends AbstractAsnType> T alias(final String name, final T type) {
+    SCHEMAS.put(name, type);
     return type;
+  }
+
+  /**
+   * Builds, without registering, a SEQUENCE OF the given element type.
+   */
+  private static SequenceOfType sequenceOf(final String name, final AsnType element) {
+    return new SequenceOfType(SEQUENCE_TAG, name, element);
+  }
+
+  /**
+   * Builds, without registering, a SET OF the given element type.
+   */
+  private static SequenceOfType setOf(final String name, final AsnType element) {
+    return new SequenceOfType(SET_TAG, name, element);
   }
 
   static AbstractAsnType get(final String name) {
